The tab indicator over the pagers is locked to one look. The selected tab's text and underline always use the same light blue, other tabs are always black, and the underline is always 4 pixels tall. A screen with a dark background or a different accent colour cannot use the indicator as it is.

Callers should be able to set three things in code: the highlight colour (used for both the selected text and the underline), the colour of the other tabs, and the underline height. Changing any of them should take effect at once, even after the pager is attached. Screens that set nothing should look exactly as they do now.

Today the indicator has its colours and sizes fixed in code. The constructor gives the line paint the colour parsed from "#47B0DD". `select` colours the tab at the current position with `line.getColor()` and every other tab with `Color.BLACK`. `dispatchDraw` draws the underline from `getHeight() - 4` to `getHeight()`. None of these values can be reached from outside the class. The only ways to change the look are to edit the class itself or to copy it.

The styleable attributes only offer `item_count`. Adding XML attributes would mean defining new entries in the resource declarations, and that reaches beyond this class. Public setters are the self-contained choice. Both current users, the search activity and the TV fragment, already set the indicator up in code with `setTabItemTitles` and `setViewPager`, so a setter call next to those fits how the class is already used.

I keep the three values in fields whose defaults equal the current literals. `highlightColor` starts as the parsed "#47B0DD", `normalColor` starts as `Color.BLACK`, and `indicatorHeight` starts as 4. The constructor then sets the paint from `highlightColor` and no longer parses the string inline. Because the defaults match the old values, a screen that never calls a setter draws the same pixels as before.

`select` currently reads the highlight back out of the paint. I change it to use `highlightColor` directly. That removes the hidden coupling in which the text colour depended on whatever the paint last held. The paint still follows the same field, because the highlight setter updates both at once.

For changes to show up after the pager is attached, the setters have to reapply the colours. `select` is the only place that colours the tabs, and it only receives a position as an argument. So I give it a small `selected` field that it writes each time it runs. Both colour setters can then call `select(selected)` to recolour the tabs in place.

I only reapply when `pager` is non-null. Before `setViewPager` runs, the tabs still carry the TextView's own default colour, and I do not want a setter call to recolour them early. In the usual order, which is setters, then titles, then `setViewPager`, the new colours simply take effect when `setViewPager` calls `select(start)`. The highlight setter also calls `invalidate()` so the underline repaints in the new colour.

The height setter stores the value and invalidates. I clamp it with `Math.max(0, height)`. A negative height would make the rectangle's top lie below its bottom, which draws nothing useful. Clamping turns such a value into "no underline", which is a sensible reading. Passing zero already hides the line, and that is a legitimate option for screens that want colour-only tabs. The height is in pixels, like the old literal 4. I leave any conversion from dp to the caller, so the class keeps working in raw pixels as it does now.

An example with the current code: on a view 400 wide and 100 tall, with `itemCount` 4 and `scroll` 1.5, `dispatchDraw` fills the rectangle from x 150 to 250 and from y 96 to 100. With the new code and no setter called, the rectangle is the same. After `setIndicatorHeight(8)` it spans y 92 to 100. After `setHighlightColor(Color.RED)`, the line and the text of the selected tab turn red on the next draw, and the other tabs stay black. Another example: `setNormalTextColor(Color.GRAY)` called before `setViewPager` changes nothing at first. Once `setViewPager(vp, 0)` runs, tab 0 is highlighted and the rest are gray.

The class comment currently says the current tab "is blue". I reword it so it says blue is the default and the colours and line height can be set. The rest of the comment stays as it is.

A test should check the following. The default text colours after `setViewPager` are the highlight for the selected tab and black for the others. A colour setter called after attaching recolours the tabs immediately and keeps the same selected index. The height setter turns a negative value into 0. A page change still moves the highlight to the new position with the custom colours.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * A row of tab titles over a ViewPager: item_count tabs share the width, the current one is blue
- * and underlined, and a tap switches the pager.
+ * A row of tab titles over a ViewPager: item_count tabs share the width, the current one is
+ * highlighted (blue by default) and underlined, and a tap switches the pager. The highlight colour,
+ * the colour of the other tabs and the underline height can be changed at any time.
  */
 public class ViewPagerIndicator extends LinearLayout {
 
@@ -26,6 +27,10 @@
 	private final Paint line = new Paint();
 	private float scroll;
 	private ViewPager pager;
+	private int highlightColor = Color.parseColor("#47B0DD");
+	private int normalColor = Color.BLACK;
+	private int indicatorHeight = 4;
+	private int selected;
 
 	public ViewPagerIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,8 +38,38 @@
 		itemCount = a.getInt(R.styleable.ViewPagerIndicator_item_count, 4);
 		a.recycle();
 		setWeightSum(itemCount);
-		line.setColor(Color.parseColor("#47B0DD"));
+		line.setColor(highlightColor);
 		setWillNotDraw(false);
+	}
+
+	/**
+	 * Sets the colour of the selected tab's text and of the underline.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		line.setColor(color);
+		if (pager != null) {
+			select(selected);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets the text colour of the tabs that are not selected.
+	 */
+	public void setNormalTextColor(int color) {
+		normalColor = color;
+		if (pager != null) {
+			select(selected);
+		}
+	}
+
+	/**
+	 * Sets the underline height in pixels; negative values are treated as 0.
+	 */
+	public void setIndicatorHeight(int height) {
+		indicatorHeight = Math.max(0, height);
+		invalidate();
 	}
 
 	public void setTabItemTitles(List<String> titles) {
@@ -75,8 +110,9 @@
 	}
 
 	private void select(int position) {
+		selected = position;
 		for (int i = 0; i < getChildCount(); i++) {
-			((TextView) getChildAt(i)).setTextColor(i == position ? line.getColor() : Color.BLACK);
+			((TextView) getChildAt(i)).setTextColor(i == position ? highlightColor : normalColor);
 		}
 	}
 
@@ -84,6 +120,6 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		float w = getWidth() / (float) itemCount;
-		canvas.drawRect(scroll * w, getHeight() - 4, (scroll + 1) * w, getHeight(), line);
+		canvas.drawRect(scroll * w, getHeight() - indicatorHeight, (scroll + 1) * w, getHeight(), line);
 	}
 }
